Every finger movement during a press moves the floating window straight away, even when the release still counts as a click. A slightly shaky tap therefore nudges the window off its spot. Let callers opt in, through setHoldUntilDrag(boolean), to a window that stays put until the finger leaves the click range and then follows it normally. Without opting in, dragging and clicking stay as they are.

The move branch stores the new finger coordinates and calls updateViewPosition unconditionally. The release branch then asks a separate question: are both deltas from the press under 40? If so, the gesture is a click. The two branches never agree on what a drag is, so a gesture can move the window and still end as a click. By the comment on that branch, the listener then fires instead of doChildHandleUp, so any settling a subclass does in that hook is skipped and the nudge is probably left as it is.

Take a press where the finger drifts 12 px across and 10 px down before lifting. Today that move event calls updateViewPosition, and the release is still a click because 12 and 10 are both under 40. With holding on, the same move stays in the click range, so updateViewPosition isn't called and the click fires with the window untouched. If the drift reaches 40 on either axis, the comparison is no longer true, the drag starts and the window follows from that event on.

I want the hold to use exactly the range that decides a click, so I move that comparison into one private helper and have both branches call it. A second, smaller limit just for movement would leave a band where the window moves and the gesture is still a click, which is the very mismatch I'm removing. I also keep this opt-in with a default of false. LogoFloatView and TopWarnFloatView both extend this class, and TopWarnFloatView overrides updateViewPosition, so changing when that method first runs should be each view's choice.

The range check alone isn't enough for moves. If a finger goes 200 px out and comes back to 20 px from the press, a bare check would freeze the window partway through the return. So I remember per gesture that the range has been left, and clear that on each press, before doChildHandleDown. Clearing it on press rather than on release also covers a gesture that ends without a release event. The release rule itself stays the same: that out-and-back gesture still counts as a click, with the window wherever the finger brought it. I accept one visible effect: when holding ends, the window catches up with the finger in a single step, because the earlier moves were not applied.

Tests should pin four things. With the option off, every move event still reaches updateViewPosition. With it on, deltas of 39 on both axes don't reach it, while 40 on one axis does. After leaving the range, moves back inside it still update the position. A second press starts held again, even when the previous gesture was a drag.

@@ -48,6 +48,10 @@
     protected Context mContext;
     // 传入的原始Context
     protected Context mBaseContext;
+    // Whether the window waits for the finger to leave the click range before it moves
+    private boolean holdUntilDrag = false;
+    // Whether the finger has left the click range since the last press
+    private boolean dragStarted = false;
 
     /**
      * The view and the window manager use the application context, while the passed context is
@@ -128,18 +132,25 @@
                 yDownInScreen = getYInScreen(event);
                 xInScreen = event.getRawX();
                 yInScreen = getYInScreen(event);
+                dragStarted = false;
                 doChildHandleDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = getYInScreen(event);
-                updateViewPosition();
+                if (!isWithinClickRange()) {
+                    dragStarted = true;
+                }
+                // Once started, a drag keeps following the finger even back near the press.
+                if (dragStarted || !holdUntilDrag) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Click threshold: e.g. pressed at (100,200) and released at (120,230), both
                 // deltas are under 40, so the listener fires instead of doChildHandleUp;
                 // doOnTouchUp runs either way.
-                if (Math.abs(xDownInScreen - xInScreen) < 40 && Math.abs(yDownInScreen - yInScreen) < 40) {
+                if (isWithinClickRange()) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -155,6 +166,21 @@
     }
 
 
+    /**
+     * Whether the finger is still close enough to the press for a release to count as a click.
+     */
+    private boolean isWithinClickRange() {
+        return Math.abs(xDownInScreen - xInScreen) < 40 && Math.abs(yDownInScreen - yInScreen) < 40;
+    }
+
+    /**
+     * When true, the window stays put until the finger leaves the click range, so a shaky tap
+     * doesn't shift it. Off by default: the window follows every move.
+     */
+    public void setHoldUntilDrag(boolean hold) {
+        holdUntilDrag = hold;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
